When a report with several pictures fails partway, or the user cancels an upload, tapping submit again uploads every picture from the beginning, including those that already went through. The same happens when all pictures upload but sending the report itself fails. On a slow connection this wastes time and data. Submitting again should continue with the pictures that still need uploading, and go straight to sending if none do, even if the user removes or adds pictures in between. A report must carry only the pictures chosen at that moment, in their order.

Submitting a report with pictures is a chain. The menu handler calls `uploadImage(0)`, each success adds a result to `mUploadList` and moves on to `position + 1`, and `report()` runs when the list is as long as the set of chosen images. If an upload fails, the dialog is dismissed, the error is handled, and the gathered results stay in the list. They are of no use there, because the next submission starts at position 0 and `uploadImage` clears `mUploadList` at that position.

Take three pictures a, b and c, where b fails on the first try. Today the first submission uploads a and attempts b, and the second uploads a, b and c, which makes five upload attempts. If all three uploads succeed but the report request fails, the second submission uploads all three again, although nothing was wrong with them. With the new behaviour the first case takes four attempts, because the second submission begins at b. The second case takes three, because the second submission goes straight to the report.

The same lines have a related flaw. When no images are chosen, the menu handler calls `report()` without touching `mUploadList`. Suppose two pictures upload, the report request fails, and the user then removes both pictures and submits text only. The list still holds two results, so the text-only report carries two pictures that the user took out. Any resume logic has to settle what the list contains at the moment of sending, so this belongs to the same change.

The smallest idea is to stop clearing the list and to start at `mUploadList.size`. That works only while the pictures already uploaded stay first in the selection, in the same order. If a is uploaded, b fails and the user removes a, the list holds one result for a while the images are b and c. Starting at 1 uploads only c, the list reaches size 2, and the report goes out with the results of a and c. Picture b is silently missing and the removed a is included. A plain list of results cannot tell which image each result belongs to.

So I keep each result together with the image it came from, in `mUploadResults`, keyed by `compressPath`. That is the path of the file handed to `uploadFile`, so it identifies what was actually sent. Keying by the `LocalMedia` object is weaker, because the picker probably returns new objects each time it closes. If the picker compresses a kept image again under a new path, that image is simply uploaded once more, which is no worse than today.

The next position then comes from the data and no longer from a counter. `nextUploadPosition()` returns the index of the first chosen image without a result, or -1 when every image has one. The menu handler and the success callback both ask this question, so a first submission and a resumed one follow the same path. With no images chosen the answer is also -1, which means the separate branch for an empty selection is no longer needed.

`mUploadList` stays as the argument of the report call, but it is now rebuilt just before sending. `reportWithImages()` clears it and fills it from the currently chosen images in their order. In the example where a is removed after b fails, the second submission uploads b and c, and the report receives exactly those two results. In the text-only example the list is empty when the report goes out. Results of removed images stay in the map, but they are never read unless the same image is chosen again.

Cancelling needs no special handling. `onCancel` disposes only the upload in flight, so that image never gets a result and the next submission starts with it, while earlier results are kept. The progress dialog also stays accurate, since `setCurrent` still receives the image's own position and `setTotal` the full count. A submission resumed at the second of three pictures shows position 1 of 3. I keep the dismissal in the success callback, where the dialog has been shown, and do not dismiss it on the direct path to the report.

Results live only as long as the activity object, so opening the report screen again starts with none. If the server discards uploaded files after some time, a very late second submission could refer to a file that is gone. That is probably rare, but the server's retention still has to be checked. Callers pass only a report type, an object type and an id when they open this screen, so nothing changes for them.

Tests should use a file presenter whose uploads can fail on demand. One should fail the second of three uploads, submit again, and check that the first file is sent only once and that the report gets three results in image order. Another should fail the report request and check that a second submission uploads nothing. A third should remove an uploaded picture before submitting again and check that its result is absent from the report, including when no pictures remain. Empty text must still show the toast and start no upload.

@@ -3,7 +3,8 @@
  * system presenter. Images and a trailing add tile share one adapter list: each LocalMedia entry
  * is an image, and a LineItem is the tile that opens the gallery. On submit, the text is checked
  * first. Any images are then uploaded one at a time through the file presenter, and the report is
- * sent only after the last upload succeeds.
+ * sent only after the last upload succeeds. Results of finished uploads are kept per image while
+ * the screen is open, so submitting again continues with the images that still lack one.
  */
 package com.drarovan.hhome.activity
 
@@ -46,10 +47,16 @@
     private val mAdapter by lazy { MultiTypeAdapter(mItems) }
 
     /**
-     * Strings returned by successful uploads, in image order; the whole list is passed to the
-     * report call.
+     * Upload results of the chosen images, in image order; rebuilt right before each report call,
+     * which receives the whole list.
      */
     private val mUploadList by lazy { arrayListOf<String>() }
+
+    /**
+     * Upload results keyed by the compressed path of the image they belong to. They survive a
+     * failed or cancelled submission, so the next one uploads only the images missing here.
+     */
+    private val mUploadResults by lazy { hashMapOf<String, String>() }
 
     private val mSystemPresenter by lazy { SystemPresenter(this) }
 
@@ -104,21 +111,14 @@
         if (item.itemId == R.id.action) {
             val content = edit_content.text.toString().trim()
 
-            val imgList = mItems.filterIsInstance<LocalMedia>()
-
-            // Empty trimmed text stops submission with a toast. With no images the report is sent
-            // at once; otherwise uploads start at index 0.
+            val position = nextUploadPosition()
+
+            // Empty trimmed text stops submission with a toast. Uploads start at the first image
+            // without a result; if there is none, the report is sent at once.
             when {
                 content.isEmpty() -> ToastKit.show("请输入举报信息")
-                imgList.isEmpty() -> {
-                    report()
-                }
-                imgList.isNotEmpty() -> {
-                    uploadImage(0)
-                }
-                else -> {
-                    report()
-                }
+                position >= 0 -> uploadImage(position)
+                else -> reportWithImages()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -175,31 +175,43 @@
 
     private val mUploadDialogManager by lazy { UploadDialogManager() }
 
-    // 逐张上传已选图片，全部上传完成后提交举报
+    // 第一张还没有上传结果的图片位置，没有则返回 -1
+    private fun nextUploadPosition(): Int {
+        return mItems.filterIsInstance<LocalMedia>()
+                .indexOfFirst { !mUploadResults.containsKey(it.compressPath) }
+    }
+
+    // 按当前图片顺序整理上传结果，然后提交举报
+    private fun reportWithImages() {
+        // Rebuilding from the chosen images leaves out results of images removed since their
+        // upload.
+        mUploadList.clear()
+        mItems.filterIsInstance<LocalMedia>()
+                .mapNotNullTo(mUploadList) { mUploadResults[it.compressPath] }
+        report()
+    }
+
+    // 逐张上传还没有结果的图片，全部上传完成后提交举报
     private fun uploadImage(position: Int) {
-        // Clearing only at position 0 starts each submission fresh, while the recursive calls for
-        // later positions keep adding to the same list.
-        if (position == 0) mUploadList.clear()
-
         val sourceList = mItems.filterIsInstance<LocalMedia>()
 
         sourceList[position].run {
             val compressPath = this.compressPath
             val upload = mFilePresenter.uploadFile(File(compressPath)).subscribe({
 
-                mUploadList.add(it)
-                // Progress follows the number of gathered results. With two images, the first
-                // success leaves size 1 < 2 and uploads position 1; the second makes size 2 and
-                // sends the report.
-                if (mUploadList.size < sourceList.size) {
-                    uploadImage(position + 1)
+                mUploadResults[compressPath] = it
+                // Images that already have a result are skipped; once every image has one, the
+                // report is sent.
+                val next = nextUploadPosition()
+                if (next >= 0) {
+                    uploadImage(next)
                 } else {
                     mUploadDialogManager.dismiss()
-                    report()
+                    reportWithImages()
                 }
             }, {
-                // A failure ends the chain; gathered results stay until the next submission clears
-                // them.
+                // A failure ends the chain; gathered results stay, so the next submission resumes
+                // at the first image without one.
                 mUploadDialogManager.dismiss()
                 ErrorHandler.handle(it, this@ReportActivity)
             })
